Resuming a download trusts the stored offset even when the temp file on disk has a different length, for example because it was deleted or holds extra bytes. The finished file can then be silently corrupt. A resumed download must always produce the complete, correct file.

downloadCore looks up the stored state by URL and only resets the temp file when there is no state. If a model exists, its position is taken at face value and tmpFile is never looked at. The two can drift apart in both directions. The temp file can disappear or shrink while the state survives, and in the loop fos.write runs before model.save, so a process killed between them leaves more bytes on disk than the saved position admits.

The request further down probably asks for a range starting at that position and appends the reply to whatever the temp file holds; that part still has to be checked, but the saved offset has no other evident use. Take a file of 1000000 bytes with a saved position of 300000 and no temp file: today the reply lands in an empty file, which ends up 700000 bytes long and lacks its beginning. With a position of 204800 and a temp file of 307200 bytes, the last 102400 bytes are stored twice.

I compare the length with the position before anything is requested. If the file is shorter, the state is removed and model becomes null, so the existing branch builds a fresh model at position 0 and an empty temp file; the first example then downloads everything again. If it is longer, I cut it back to the position, so the second example continues from 204800 with a matching file. Equal lengths are left alone, so an ordinary resume keeps its progress.

Moving the position to the file length instead would save a few bytes in the longer case, but it would trust data the model never recorded. Dropping the state in both cases would be simpler, yet it would throw away a good prefix. The comment beside save promises a resume at the last written byte, so it has to speak of the last saved chunk instead. Tests should cover a missing, a shorter, a longer and a matching temp file, and compare the final bytes with the source.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class DiskFileOpenFragment extends CMBaseFragment{
 	/**
@@ -237,6 +238,12 @@
 			// State is looked up by URL; when none exists the temp file is recreated empty and
 			// position starts at 0.
 			model = DiskFileDownloadModel.get(url);
+			// A temp file that is missing or shorter than the stored position cannot be continued,
+			// so its state is dropped and the download starts over.
+			if(model != null && tmpFile.length() < model.getPosition()) {
+				DiskFileDownloadModel.remove(url);
+				model = null;
+			}
 			if(model == null) {
 				model = new DiskFileDownloadModel();
 				model.setUrl(url);
@@ -245,6 +252,17 @@
 				if(tmpFile.exists())
 					tmpFile.delete();
 				tmpFile.createNewFile();
+			}
+			else if(tmpFile.length() > model.getPosition()) {
+				// Bytes past the stored position were written but never recorded; cut them off so
+				// that appending continues exactly at the position.
+				RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
+				try {
+					raf.setLength(model.getPosition());
+				}
+				finally {
+					raf.close();
+				}
 			}
 			LogPrint.debug(HttpRequestClient.TAG, url);
 			HttpRequest httpRequest = HttpRequestClient.createHttpClient();
@@ -289,8 +307,8 @@
 						fos.write(bytes, 0, len);
 						
 						model.setPosition(model.getPosition() + len);
-						// Saving after every chunk of up to 100 KB lets a killed process resume at
-						// the last written byte.
+						// Saving after every chunk of up to 100 KB lets a killed process resume
+						// after the last saved chunk.
 						model.save();
 						LogPrint.debug(HttpRequestClient.TAG, "p:"+model.getPosition());
 						// Example: position 512000 of size 1024000 gives 50.
